Every row in the league standings looks the same, so someone following one club has to read down the whole table to find it. The screen should be able to name a team and have that team's row stand out in bold. The emphasis should stay with the team when fresh standings move it to another place, and it should be possible to change or remove it at any time. The name should match regardless of case or stray surrounding spaces. With no team chosen, the table must look exactly as it does today.

The adapter binds each row by copying one entry's fields into text views, and nothing in that step distinguishes one team from another. The assignments to `tvLose`, `tvGoal` and `tvFA` are plain text copies, and the adapter's fields hold the standings, a callback and `tab`, none of which says which team matters to the reader. So the gap is twofold: there is no place to record a chosen team, and there is no step in binding that would show it.

The first decision is how to remember the choice. A row index would be the shortest thing to store, but a league table is exactly the kind of list where positions move between rounds. If United is second today and first after the next load, a stored index of 1 would put the emphasis on whichever team now sits there. Keeping the team name and comparing it at bind time makes the emphasis follow the team with no extra work when new data comes in.

A numeric team id would be a firmer key than a name, and `OnItemClick` does take a `teamId`. Nothing in the binding reads an id from an entry, though, so I would be assuming something about `LeagueTable` that I have no basis for here. The name is what the row displays, so it is also what a caller probably has to hand. I make the comparison tolerant: both sides are trimmed and case is ignored, since crawled names may well carry stray whitespace.

Next is what the emphasis looks like. Changing the row background would overwrite whatever the row layout sets, and would need a colour that suits both the app's theme and any divider. Bold text needs no new resource and works with any colours. It should cover every text in the row, because a bold club name beside regular figures is easy to miss when the eye is on the points column.

Recycling is the trap in this feature. A holder that showed the chosen team is later bound to a different one, and bold set only on a match would then leak onto unrelated rows while scrolling. Binding therefore has to pass the answer for every row, true or false, and the holder has to be able to go back. For that it records each view's typeface when it is created, before anything alters it, and restores from that record.

I also want the untouched case to be really untouched. The holder keeps an `emphasised` flag and returns early when the requested state is the one it already has. A holder starts at false, so with no team chosen `setHighlighted(false)` returns without a single typeface call, and the columns keep precisely what the layout gave them.

Restoring uses `setTypeface` with the recorded typeface and `Typeface.NORMAL`, which puts that typeface back as it was, including one that is itself bold. The one thing it would not bring back is a synthetic bold that a layout requests from a font without a bold variant. That would affect only holders that had once been emphasised, and it still has to be checked against the row layout; a column that is already bold would also show no visible difference when emphasised.

Take standings of Rovers, United and City at positions 0, 1 and 2. Today all three rows are bound the same way and there is no means of asking for anything else. With the new method, `setHighlightedTeam(" united ")` trims the argument to "united", finds no previously emphasised rows, stores the name and notifies position 1 alone. When that row is bound, "United" equals "united" with case ignored, so its nine texts turn bold.

Calling `setHighlightedTeam("City")` after that collects position 1 before the name changes and position 2 after it, and notifies both, so United returns to normal while City becomes bold. Rovers is not rebound. The order matters here: the old rows have to be collected while the old name is still stored. The two sets cannot overlap, because the method has already returned if the names are equal ignoring case.

Clearing accepts either null or a blank string. A blank is turned into null so that an entry with an empty name can never match by accident, and the matching helper answers false whenever no team is stored. An entry with a null name also gives false. If a name occurs in more than one row, as might happen with a table made of several groups, each of those rows is emphasised, which seems the right reading. A name found in no row notifies nothing but is still remembered, so a choice made before any standings arrive takes effect once they are bound.

For callers this is purely additional. The ranking screen constructs the adapter with a context and hands it a list through `setData`, and both keep working with the same signatures. Choosing a team is a separate call that the screen can make whenever it likes, from the main thread as with any adapter notification. Two comments need attention: the holder's claim that binding only assigns text is no longer true, and the overview at the top should mention the emphasis.

A test should pin down the notified positions: 1 for the first choice above, 1 and 2 for the switch to City, and none when the same name is given again in another case. It should also bind one holder to the chosen team and then to another, checking that the recorded typefaces return. Finally, it should replace the standings with the team in a new position and check that the bold row moves with it.

@@ -3,11 +3,13 @@
  * the caller's entries and redraws everything. onCreateViewHolder inflates one row layout and
  * wraps it in a CustomViewHolder, which finds its child views once. onBindViewHolder then copies
  * one entry's fields into those views by position. The row count follows the list size, so binding
- * only reads indexes the list holds.
+ * only reads indexes the list holds. setHighlightedTeam picks a team by name, and binding shows
+ * every text of that team's row in bold.
  */
 package app.branorio.southafricafootball.ui.ranking.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
     private val standings = ArrayList<LeagueTable>()
     private var callback: OnItemClick? = null
     private var tab = 0
+
+    /**
+     * Trimmed name of the team whose row stands out, or null when no row does. It is a name and not
+     * a position, so the emphasis follows the team when new standings move it.
+     */
+    private var highlightedTeam: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -53,12 +61,43 @@
         holder.tvLose.text = s.numberLost
         holder.tvGoal.text = s.numberGoalScored
         holder.tvFA.text = s.hieusobanthangthua
+        // Passed for every row, because a recycled holder may still show the emphasis of another
+        // team.
+        holder.setHighlighted(isHighlighted(s.teamName))
     }
 
     override fun getItemCount(): Int {
         return standings.size
     }
 
+
+    /**
+     * Makes the row of the given team stand out in bold. Case and surrounding spaces do not matter.
+     * Null or a blank name removes the emphasis. A name that is not in the standings is kept and
+     * takes effect once the team appears.
+     */
+    fun setHighlightedTeam(teamName: String?) {
+        val newTeam = teamName?.trim()?.takeIf { it.isNotEmpty() }
+        if (newTeam.equals(highlightedTeam, ignoreCase = true)) {
+            return
+        }
+        // The old rows have to be collected before the name changes.
+        val previousRows = highlightedRows()
+        highlightedTeam = newTeam
+        (previousRows + highlightedRows()).forEach { notifyItemChanged(it) }
+    }
+
+    private fun highlightedRows(): List<Int> {
+        return standings.indices.filter { isHighlighted(standings[it].teamName) }
+    }
+
+    private fun isHighlighted(teamName: CharSequence?): Boolean {
+        val team = highlightedTeam
+        if (team == null || teamName == null) {
+            return false
+        }
+        return teamName.trim().toString().equals(team, ignoreCase = true)
+    }
 
     fun setCallback(callback: OnItemClick?) {
         this.callback = callback
@@ -81,8 +120,8 @@
     }
 
     /**
-     * Looks up every child view once, when the holder is created, so binding only assigns text and
-     * does no view searches.
+     * Looks up every child view once, when the holder is created, so binding only assigns text,
+     * switches the bold emphasis where needed and does no view searches.
      */
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvClubNo: TextView
@@ -110,6 +149,26 @@
             ivClub = itemView.findViewById(R.id.imvLogo)
             layoutClubContent = itemView.findViewById(R.id.layouTeam)
         }
+
+        private val rowTexts = listOf(
+            tvClubNo, tvClub, tvTotalGame, tvWin, tvDraw, tvLose, tvGoal, tvPoints, tvFA
+        )
+
+        /** The typefaces set by the layout, in the order of rowTexts, used to undo the emphasis. */
+        private val defaultTypefaces: List<Typeface?> = rowTexts.map { it.typeface }
+        private var emphasised = false
+
+        /** Leaves the views alone when the row already has the wanted look. */
+        fun setHighlighted(highlighted: Boolean) {
+            if (highlighted == emphasised) {
+                return
+            }
+            emphasised = highlighted
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            rowTexts.forEachIndexed { index, textView ->
+                textView.setTypeface(defaultTypefaces[index], style)
+            }
+        }
     }
 
 }
